The file picker that opens from a chat always starts on its first tab. Someone who regularly sends files from the third or fourth tab has to switch again every time the screen opens, because the choice made last time is forgotten as soon as it closes. The picker should open on the tab that was showing when it was last used, whichever conversation it is opened from, and this should survive an app restart. With no earlier choice, or one that no longer matches an existing tab, it should open on the first tab as today.

The picker links its pager to the indicator with `indicator.setViewPager(pager)`, and nothing there says which page should come first, so the screen always opens on position 0. The activity registers itself as the page change listener, but `onPageSelected` has an empty body. It is told about every tab change and drops the information. That is the whole cause: the event arrives and nobody records it.

The need follows from how a picker is used. It is opened, a file is sent, and according to the class comment the fragments then close the activity themselves. Each opening is therefore a new activity instance, and a field would be gone by the next one. The choice has to live outside the instance, and since it should survive a restart of the app, a static field is not enough either. Preferences are the natural place for one small integer.

I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class, instead of a named shared file. Nothing else needs the value, so there is no reason to choose a file name that could collide with another one. It also needs no new import if I chain the calls. The position goes under a single key for all conversations. I considered keying it by conversation, but the habit belongs to the person and not to the chat, and such a store would grow with every chat ever opened from.

Another way would be an optional intent extra that lets the caller name the starting tab. `ConversationFileManager` opens this screen with a plain class-based intent, so it would have to learn and remember the tab itself, and the knowledge would sit away from the only place that sees the tab change. Keeping both halves in this activity means that caller needs no change at all.

For writing, `onPageSelected` is the right moment. The fragments end the screen on their own, so I do not want to depend on a particular way of leaving it. Saving at each selection covers sending a file, pressing back, and the process being killed later in the background. The cost is one small write per tab change, and `apply()` hands the disk work to a background thread, so swiping does not wait for it.

For reading, the starting position has to go through the indicator. Calling `setCurrentItem` on the pager before linking would be fragile, because the indicator keeps its own selected index and probably pushes that index to the pager when it is attached. The two-argument `setViewPager(pager, position)` moves both together, so the highlighted tab and the visible page agree. The listener is still attached afterwards, so opening on the remembered tab does not trigger a write of the value just read.

The stored number is an index into `fragmentList`, so it only means something while the tabs keep their count and order. If a later version has fewer tabs, an old value could point past the end. I check it against the size of the list and fall back to the first tab when it is outside. I do not clamp to the last tab, since that would present an arbitrary page as if it had been chosen. A reordering of the tabs cannot be detected from an index, so the comment on the key says that the order gives the number its meaning.

Take someone who opens the picker, moves to the third tab and closes it. Under the present lines `onPageSelected(2)` does nothing, and the next opening shows position 0. With the new lines `onPageSelected(2)` stores 2, the next opening reads 2, finds it below the list size of 4, and calls `setViewPager(pager, 2)`. If the stored value were 5 instead, the check would return 0 and the first tab would show. On a fresh install nothing is stored, the default 0 is read, and the result matches today's. Going back to the first tab stores 0, so that choice is remembered just like any other.

Recreation after a rotation needs a thought as well. The pager probably restores its own page from saved state after `onCreate`, and that page is the one last selected, so it should equal the remembered value. If the restore leads to another `onPageSelected` call, it only writes the same number again. The offscreen limit of 4 still covers all four pages from any starting position, so every fragment should be created just as before.

Two comments have to move with the behaviour: the one saying that the listener methods do nothing becomes false, and the class comment should mention the remembered tab. The existing `FileManagerActivityTest` should be run against this, in case it assumes the first tab after an earlier selection. New cases should pin down three things: a first launch shows position 0, selecting position 2 and launching a second instance shows position 2, and a stored position equal to the number of tabs opens on position 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of four file-picking fragments for the chat conversation passed in the
  * intent. initview builds each fragment from that Conversation and puts them in a ViewPager, which
  * is linked to a TabPageIndicator. Tab titles come from the file_type string array. The fragments
- * send files and close this activity themselves.
+ * send files and close this activity themselves. The last selected tab is remembered across
+ * openings and conversations, and the screen opens on it the next time.
  */
 package com.torviza.seeyou.ui.rongchatting.filemanager;
 
@@ -26,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileManagerActivity extends BaseActivity implements View.OnClickListener , ViewPager.OnPageChangeListener {
+
+	/**
+	 * Key of the last selected tab in this activity's private preferences. The value is an index
+	 * into fragmentList, so the order of the tabs there gives it its meaning.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Tab to open on when no usable choice is stored.
+	 */
+	private static final int DEFAULT_TAB = 0;
 
 	private String mTargetId;
 	private Conversation.ConversationType mConversationType;
@@ -57,6 +68,25 @@
     	initview();
 	}
 
+	/**
+	 * Returns the tab to open on: the last selected one, or the first one if nothing was stored
+	 * yet or the stored position does not exist among tabCount tabs.
+	 */
+	private int getOpeningTab(int tabCount) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return DEFAULT_TAB;
+		}
+		return lastTab;
+	}
+
+	private void saveLastTab(int position) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, position)
+				.apply();
+	}
+
 	private void initview() {
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -77,8 +107,11 @@
 		fragmentList.add(fileManager4Fragment);
 
 		pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(),fragmentList));
-        indicator.setViewPager(pager);
-        // The indicator forwards page changes to this activity, whose listener methods do nothing.
+        // The opening tab is set through the indicator, so that the highlighted tab and the visible
+        // page agree.
+        indicator.setViewPager(pager, getOpeningTab(fragmentList.size()));
+        // The indicator forwards page changes to this activity, which remembers the selected tab.
+        // Attached after the opening tab is set, so that opening the screen stores nothing.
         indicator.setOnPageChangeListener(this);
     }
 
@@ -100,6 +133,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Saved on every selection, because the fragments may close this activity at any time.
+		saveLastTab(position);
 	}
 
 	@Override
